Controls that have been hidden come back on screen when the device is rotated. After hide(), or after setViewVisibleStatus(View.GONE), storing the other orientation and calling update() makes the view for that orientation visible, although nobody asked for it to be shown. A player that hides its bars should still have them hidden after a turn.

Please make update() keep the visibility last requested, whether visible, invisible or gone, when it swaps the views. An explicit show() must still reveal the current view, and update() with no earlier request must still show it, as today.

The class pairs a portrait view with a landscape view and decides which of the two is on screen. Callers use it for two different things: to say whether a control should be seen at all, through show, hide and setViewVisibleStatus, and to say that the orientation has moved on, through setOrientation followed by update. The second should not disturb the first, and today it does.

The cause is that update consists of nothing but a call to show. show picks a branch by orientation, and each branch sets the matching view to View.VISIBLE and the other one to View.GONE. So update cannot swap the views without also revealing one. Nothing in the object remembers that hide ran before, because hide only pushes View.GONE into both views and keeps no trace of the request.

Take a portrait pair that has been shown. The caller runs hide, so both views are at View.GONE, then stores ORIENTATION_LANDSCAPE and calls update. Under the present lines the landscape branch runs, the landscape view goes to View.VISIBLE and the portrait view stays at View.GONE. The control is back on screen. With the requested visibility remembered, the same sequence gives View.GONE to the landscape view and View.GONE to the portrait view, so the control stays away until show is called.

setViewVisibleStatus has the same weakness with a finer range of values. In portrait, setViewVisibleStatus(View.INVISIBLE) leaves the portrait view invisible but still taking up space. Rotate and update, and today the landscape view becomes View.VISIBLE. What I want is View.INVISIBLE on the landscape view and View.GONE on the portrait one. That tells me a boolean hidden flag is not enough: the value itself has to be kept, since three visibilities can be asked for.

I therefore keep one int, visibleStatus, holding the last request. show stores View.VISIBLE, hide stores View.GONE, and setViewVisibleStatus stores whatever it is given. The two private methods that do the switching then hand that value to the current view in place of a fixed View.VISIBLE, while the other view still goes to View.GONE. Since they no longer always show something, their old names would mislead, so they become switchToPortaitView and switchToLandscapeView. I keep the existing spelling of portait, as it matches the field.

The dependency between show and update has to turn round. At present update borrows show, and that is exactly the fault. Afterwards the orientation branches live in update, which only applies what is stored, and show records View.VISIBLE and then calls update. The result of show for a given orientation is what it is now: the current view visible, the other one gone.

An alternative would be to store nothing and have update read the visibility off the view that is being left. I reject that for three reasons. By the time update runs, the stored orientation is already the new one, so the outgoing view is no longer known. Either view may be null, and a null view has no visibility to read. And a view may start out as gone in its layout, so a first update would take that for a request to hide. A remembered request has none of these problems.

The starting value matters for that last point. A caller may build the object and call update without ever calling show, and today that makes the current view visible. Starting visibleStatus at View.VISIBLE keeps this result. Starting from the views' own state, or from View.GONE, would silently turn such a caller's control off.

Null views deserve a careful look. Where the current orientation has no view, setViewVisibleStatus has nothing to act on, but the request still means something for the pair. So I store the value before any null check. With a null portrait view, setViewVisibleStatus(View.GONE) in portrait followed by a rotation then leaves the landscape view gone, where today update would reveal it.

An orientation that is neither landscape nor portrait matches no branch today, so show and update leave both views alone, and that stays so. The request is still recorded in that state, which means show under an undefined orientation takes effect at the next update with a real one. The comment on setViewVisibleStatus says that nothing changes for such orientations. That would become false, so it has to say that neither view changes but the value is remembered. The class comment also claims that both show and update make one view visible, and it needs the same correction.

There is a visible consequence for callers: update no longer works as a way to reveal something after hide, even when the orientation has not moved. PlayerActivity already calls show and hide explicitly on its pairs, and it also uses setViewVisibleStatus with both View.VISIBLE and View.GONE on the portrait screen button. It probably calls update when the configuration changes. Whether any place there relies on a rotation to bring back a control it had set to gone still has to be checked; such a place should call show, since that is what it means.

Tests should pin the sequences rather than single calls. hide, then landscape, then update must leave both views gone, and a following show must make only the landscape view visible. An invisible status must follow the rotation as invisible. update on a fresh object must show the portrait view, portrait being the default. Repeating the hidden case with a null portrait view, and once with a request made between setOrientation and update, covers the paths where the remembered value is the only source of the answer.

@@ -1,9 +1,10 @@
 /*
  * Keeps a portrait view and a landscape view in step with a stored orientation, so that only the
  * view for the current orientation is shown. setOrientation only records the value. Visibility
- * changes when show or update runs, which make one view visible and set the other to GONE. hide
- * and setViewVisibleStatus act without switching views. Either view may be null, and a null view
- * is skipped.
+ * changes when show or update runs: show makes the current view visible, update gives it the
+ * visibility last requested through show, hide or setViewVisibleStatus, and both set the other
+ * view to GONE. hide and setViewVisibleStatus act without switching views. Either view may be
+ * null, and a null view is skipped.
  */
 package com.valvivio.video.view.landscape;
 
@@ -13,6 +14,8 @@
 public class OrientationStatusView {
     //1为竖屏;2为横屏
     private int orientation = Configuration.ORIENTATION_PORTRAIT;
+    //最近一次请求的显示状态,横竖屏切换后保持不变
+    private int visibleStatus = View.VISIBLE;
     private View portaitView;
     private View landscapeView;
 
@@ -22,21 +25,27 @@
         this.landscapeView = landscapeView;
     }
 
-    private void showPortaitView() {
+    /**
+     * Gives the requested visibility to the portrait view and takes the landscape view away.
+     */
+    private void switchToPortaitView() {
         if (landscapeView != null) {
             landscapeView.setVisibility(View.GONE);
         }
         if (portaitView != null) {
-            portaitView.setVisibility(View.VISIBLE);
+            portaitView.setVisibility(visibleStatus);
         }
 
     }
 
     /**
      * Applies the given visibility only to the view of the current orientation and leaves the
-     * other view as it is; with any orientation other than 1 or 2, nothing changes.
+     * other view as it is; with any orientation other than 1 or 2, neither view changes.
+     * The value is remembered in every case, even if the current view is null, and the next
+     * update applies it to the view of the orientation stored by then.
      */
     public void setViewVisibleStatus(int status) {
+        visibleStatus = status;
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             if (landscapeView != null) {
                 landscapeView.setVisibility(status);
@@ -52,9 +61,12 @@
     }
 
 
-    private void showLandscapeView() {
+    /**
+     * Gives the requested visibility to the landscape view and takes the portrait view away.
+     */
+    private void switchToLandscapeView() {
         if (landscapeView != null) {
-            landscapeView.setVisibility(View.VISIBLE);
+            landscapeView.setVisibility(visibleStatus);
         }
         if (portaitView != null) {
             portaitView.setVisibility(View.GONE);
@@ -63,7 +75,12 @@
     }
 
 
+    /**
+     * Hides both views. They stay hidden across orientation changes until show or
+     * setViewVisibleStatus asks for something else.
+     */
     public void hide() {
+        visibleStatus = View.GONE;
         if (landscapeView != null) {
             landscapeView.setVisibility(View.GONE);
         }
@@ -73,12 +90,13 @@
 
     }
 
+    /**
+     * Makes the view of the current orientation visible and sets the other one to GONE. With
+     * an orientation other than portrait or landscape the request is only remembered.
+     */
     public void show() {
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            showLandscapeView();
-        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            showPortaitView();
-        }
+        visibleStatus = View.VISIBLE;
+        update();
     }
 
 
@@ -99,9 +117,17 @@
         return false;
     }
 
+    /**
+     * Switches to the view of the current orientation without changing whether it is shown: it
+     * gets the visibility last requested, or VISIBLE if there was no request yet. With an
+     * orientation other than portrait or landscape, neither view changes.
+     */
     public void update() {
-        show();
-
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            switchToLandscapeView();
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            switchToPortaitView();
+        }
     }
 
 
